The members leaderboard trusts every score and rank change from the server to be a clean whole number. When a row's user_score or delta_rank is missing, empty, padded with spaces, has a decimal part or is too large, getView throws NumberFormatException. That one bad row then takes the whole list down. A badly formed row should still show, with a clear placeholder for an unreadable score and no change marker for an unreadable rank change. It must not pass off unreadable data as "no change". Well-formed rows must look exactly as they do today.

Right now getView turns two server strings straight into ints with Integer.parseInt. The first is getUser_score(), whose result goes to PhoneInfo.getScore. The second is getDelta_rank(), which picks the arrow icon and the "名" count. The comment above the score line even says that a non-numeric value throws NumberFormatException out of getView. Nothing catches that. The exception escapes while the ListView is laying out its children. That is not a wrong row, it is a failed list, and it can happen because of a single entry.

The weakness is real and plain to trigger. Integer.parseInt rejects null, the empty string, surrounding whitespace, thousands separators, decimals such as "12.0" and anything past the int range. All of these are things a backend can plausibly send in a JSON string field. Both getters return strings, since they are passed to parseInt today, so the server owns their format and the adapter is the last line that can cope with it.

What I want is one small private static helper that reads a whole number from text. It returns null when the text is null, blank after trimming, or not a whole number that fits in an int. It uses Integer.valueOf on the trimmed text inside a try/catch for NumberFormatException. Trimming means " 3" is read as 3 instead of failing. valueOf already accepts a leading plus sign, so "+3" works too. Everything else that parseInt accepts today gives the same value, so well-formed rows are untouched.

For the score, a null from the helper makes the row show a fixed placeholder, "--", kept in a private constant. Otherwise the number goes to PhoneInfo.getScore as before. Showing "0" would be easy, but it would state a score the member may not have. Showing the raw text would put something like "abc" on a leaderboard. A neutral dash says "unknown" without inventing a value. The important part is that setText is still called in both cases, so a recycled row never keeps the previous member's score.

The rank change needs more care because of how recycling works. Today there are three branches: zero, positive and negative. Each one sets the count's visibility and the icon's background, and the comment relies on that to promise no stale state. An unreadable delta should not fall into the zero branch. The level icon means "unchanged", and claiming that for a value we could not read is the same kind of invented data I am avoiding for the score. So a fourth branch comes first when the parsed value is null. It hides both the count and the icon.

Once the icon can be hidden, every other branch must make it visible again. Otherwise a view that once showed an unreadable row would stay iconless when it is reused for a good one. So the zero, up and down branches each gain a setVisibility(View.VISIBLE) on the change view next to their setBackground call. The comment above the block is reworded to match. Every branch now sets the count's visibility and the icon's visibility, and it sets the icon's background whenever the icon is shown.

While I am in the down branch, there is one more number that does not survive. deltaRank * -1 on Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. A delta of "-2147483648" therefore displays "-2147483648名" beside a down arrow, a minus sign that the comment says drops never show. Negating after widening, with -deltaRank.longValue(), shows "2147483648名". For every other negative value it gives the same text as today, for example "3名" for "-3". The comment with the -3 and +2 examples stays true, and I add a clause about the widening.

The deltaRank local changes from int to Integer so that null can carry "unreadable". After the null check, the comparisons deltaRank == 0 and deltaRank > 0 unbox safely, and deltaRank + "名" still prints the plain number. Putting the null test first is essential. If it came after == 0, unboxing a null would throw a NullPointerException in place of the old NumberFormatException.

Two worked examples make the difference concrete. A row with user_score "1,250" and delta_rank "2" throws today at the score line, before the delta is read. With the new lines the score shows "--", the count shows "2名" and the icon shows the up arrow. A row with user_score "880" and delta_rank "" currently formats 880 through PhoneInfo.getScore and then throws on the empty delta. Now it formats 880 the same way and hides both the count and the icon.

I considered wrapping the whole body of getView in a try/catch. That hides where the failure is and leaves half-bound views on recycled rows. It would also swallow unrelated bugs. I also considered filtering bad entries out in the fragment that builds the list and passes it to new FullMemberAdapter(getContext(), list). That drops members from a ranking whose rank numbers would then skip. It also keeps the crash for any other caller of this adapter. Handling it per field at the point of display is the narrowest change that keeps the rest of the row correct.

I deliberately do not round decimals. "12.5" as a score could be a scale problem on the server, and silently truncating it would hide that. Such a value gets the placeholder like any other unreadable one. Values beyond the int range are also unreadable for the score, which keeps the call to PhoneInfo.getScore exactly as it is today.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the holder's public static accessors keep their signatures. The fragment still builds the adapter the same way. The class comment at the top gets one sentence saying that unreadable score or change values show a placeholder and no change marker, so the file's own description stays accurate.

A test, probably with Robolectric and a parent ListView, should pin down several things. It should bind a list containing "1,250", "", null, " 3", "+3", "0", "-3" and "-2147483648" for both fields. It should then assert the score text, the count's visibility and text, and the icon's visibility for each row. It should also bind a row with an unreadable delta into a view and then rebind that same view with delta "0". That checks that the level icon comes back, which is the recycling case the new VISIBLE calls exist for.

The avatar load, the nickname, the rank text and the holder class are all outside this problem and stay as they are.

@@ -4,7 +4,9 @@
  * only when no recycled view is offered. It stores the looked-up child views in a FullMemberHolder
  * attached as the view's tag, and on reuse reads them back from the tag instead of searching
  * again. The holder's static setters fill it once at inflation, and its static getters are used on
- * every bind.
+ * every bind. Score and rank change arrive as text; a row whose score cannot be read as a whole
+ * number shows a placeholder, and a row whose change cannot be read shows no change marker, rather
+ * than failing the whole list.
  */
 package com.rallatra.rallatra_android.athmodules.mine.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class FullMemberAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a score that the server sent in a form that cannot be read as a whole
+     * number.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     private Context context;
     /**
      * Referenced, not copied; getCount, getItem and getView read it directly.
@@ -88,31 +96,67 @@
                 .transform(new GlideCircleTransform(context))
                 .into(FullMemberHolder.getImg(holder));
         FullMemberHolder.getName(holder).setText(listBeen.get(position).getNickname());
-        // user_score arrives as a string and must parse as an integer; a non-numeric value throws
-        // NumberFormatException out of getView.
-        FullMemberHolder.getScore(holder).setText(PhoneInfo.getScore(Integer.parseInt(listBeen.get(position).getUser_score())));
-
-        // delta_rank is parsed the same way. Every branch below sets both the count's visibility
-        // and the icon, so a recycled row never shows a stale change.
-        int deltaRank = Integer.parseInt(listBeen.get(position).getDelta_rank());
+        // user_score arrives as a string. A value that is missing or not a whole number shows a
+        // placeholder instead of throwing out of getView, and still overwrites the recycled text.
+        Integer score = parseWholeNumber(listBeen.get(position).getUser_score());
+        if (score != null) {
+            FullMemberHolder.getScore(holder).setText(PhoneInfo.getScore(score));
+        } else {
+            FullMemberHolder.getScore(holder).setText(SCORE_PLACEHOLDER);
+        }
+
+        // delta_rank is read the same way. Every branch below sets both the count's visibility
+        // and the icon's visibility, and sets the icon whenever it is shown, so a recycled row
+        // never shows a stale change.
+        Integer deltaRank = parseWholeNumber(listBeen.get(position).getDelta_rank());
         //与上一时间段的排名变化人数
-        if (deltaRank == 0) {//无变化
+        if (deltaRank == null) {//未知
+            // An unreadable change is not passed off as "no change"; count and icon are hidden.
             FullMemberHolder.getNuon(holder).setVisibility(View.GONE);
+            FullMemberHolder.getChange(holder).setVisibility(View.GONE);
+        } else if (deltaRank == 0) {//无变化
+            FullMemberHolder.getNuon(holder).setVisibility(View.GONE);
+            FullMemberHolder.getChange(holder).setVisibility(View.VISIBLE);
             FullMemberHolder.getChange(holder).setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_level));
         } else if (deltaRank > 0) {//上升
             FullMemberHolder.getNuon(holder).setVisibility(View.VISIBLE);
             FullMemberHolder.getNuon(holder).setText(deltaRank + "名");
+            FullMemberHolder.getChange(holder).setVisibility(View.VISIBLE);
             FullMemberHolder.getChange(holder).setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_up));
         } else {//下降
             FullMemberHolder.getNuon(holder).setVisibility(View.VISIBLE);
             // Drops are shown as positive counts. For example, a delta of -3 displays '3名' with
-            // the down icon, while +2 displays '2名' with the up icon.
-            FullMemberHolder.getNuon(holder).setText(deltaRank * -1 + "名");
+            // the down icon, while +2 displays '2名' with the up icon. The value is negated as a
+            // long so that even the smallest int is shown without a minus sign.
+            FullMemberHolder.getNuon(holder).setText(-deltaRank.longValue() + "名");
+            FullMemberHolder.getChange(holder).setVisibility(View.VISIBLE);
             FullMemberHolder.getChange(holder).setBackground(context.getResources().getDrawable(R.mipmap.content_icon_list_down));
         }
         return view;
 
 
+    }
+
+
+    /**
+     * Reads a whole number sent as text by the server. Surrounding whitespace is ignored and a
+     * leading plus sign is accepted. Returns null when the text is missing, blank or not a whole
+     * number that fits in an int, so that one malformed row cannot throw out of getView and take
+     * the whole list down with it.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
